The reservation-complete dialog uses a single layout at every width. The order box and the banner are always stacked, and the banner's height grows with the width, so on a tablet, an unfolded device or a phone in landscape the banner becomes huge and pushes the content far down. When the dialog has 600dp or more to work with, the order box and the banner should sit side by side. If only one of them is present, it should stay at a moderate size, centred. Narrower dialogs must look exactly as they do today, and taps must behave as before.

The content of this dialog is one column that never looks at how much width it has. Below the description it places an optional order box, then an optional banner, each with a 16dp spacer in front and 24dp of horizontal padding. That suits a phone in portrait. Nothing in those lines reacts when the same content gets twice the width.

The banner suffers most, because its modifier applies fillMaxWidth, then the padding, then aspectRatio(2.85f). Its height is therefore the padded width divided by 2.85, with no upper limit as long as the height constraints allow it. At 360dp the padded width is 312dp and the banner is about 109dp high. At 800dp the padded width is 752dp and the banner is about 264dp high. A phone in landscape offers roughly 360dp of height in total, so the banner alone uses most of it.

The order box adds to this. It is stacked above the banner, and its fixed spacers at the top and bottom alone take 35dp and 34dp, before any text or the button. With both present at 800dp, the content is tall while the box is mostly empty space to the left and right of centred text. Whether the surrounding base fragment scrolls or limits the dialog's width still has to be checked, but the layout is wasteful in either case.

The natural answer is to use the extra width for a second column. From 600dp, the order box and the banner share a row with a 16dp gap. I choose 600dp because it is the usual boundary between phone portrait and larger window widths. At exactly 600dp, the 24dp paddings and the gap leave two columns of 268dp each, which is still enough for the order notice and a readable banner.

The decision has to rest on the width offered to the content. The screen width from the configuration would be simpler to read, but a dialog can be narrower than its screen, and two columns would then be squeezed into a small window. BoxWithConstraints gives me the real maximum width. It only needs to wrap the order box and the banner, so the title and the description stay in the outer column as they are.

An unbounded width needs care. If a host ever measures the content without a width limit, maxWidth is infinite and would pass a plain comparison with 600dp, yet an infinite width cannot be shared out by weight. I therefore also require constraints.hasBoundedWidth, and anything unbounded falls back to the stacked layout. This is probably never hit in the dialog itself, but the check costs very little.

Simply capping the width of everything is the obvious alternative. It would stop the banner from growing, but the two items would still be stacked, and height is exactly what is scarce in landscape. A cap does make sense when only one item is present, because there is nothing to put beside it. A lone order box or banner is therefore limited to 400dp and centred, which gives a banner about 140dp high however wide the dialog gets.

Another option is a vertical scroll around the column. I avoid it because a vertical scroll modifier throws when it is measured with an infinite height, which happens if the host already scrolls. It would also leave the oversized banner as it is and merely make it reachable.

The order box needs a small adjustment when it shares the row. Its notice text has 32dp of padding on each side, so a 268dp column would leave only 204dp for the text, compared with 248dp on a 360dp phone today. In the paired case I reduce that padding to 16dp, which leaves 236dp, and I set the top and bottom spacers to 20dp. This is controlled by a new optional parameter on ReservationSuccessOrderResultView that defaults to the present spacing, so existing calls compile and render as before.

Take a state with both items at 800dp. Today the banner is about 264dp high and sits below the order box. With the new layout, the 752dp inside the padding minus the 16dp gap gives two columns of 368dp, so the banner is about 129dp high and stands beside the order box, centred vertically against it. The banner no longer adds its whole height below the order box.

Take the same state at 360dp. The width is below 600dp, so the stacked branch runs: a 16dp spacer, the order box inside 24dp of padding, another 16dp spacer, and the banner at 312dp by about 109dp. Applying the padding before fillMaxWidth instead of after it gives the same width, because both orders leave 312dp for the image. Nothing changes for a portrait phone.

The rules for when an item appears must hold in both arrangements. The banner is shown today only if the banner and its imgUrl are both non-null, so I put that condition in one private property that both arrangements read. The order box depends only on orderResult. If neither is present, only the closing 20dp spacer is placed after the 24dp spacer, and the wide branch must return before it adds its own 16dp top padding. The comment on that spacer says that the gap without an order box is 24dp, which is wrong when a banner follows, since the banner brings its own 16dp. I correct it along the way.

The clicks do not change. The banner moves into its own private composable with the same crop, 12dp corners, aspect ratio and noRippleClickable, and it still hands its pushData to onClickBanner. The order box still receives onClickOrderDetail. The experimental Glide opt-in belongs with the image, so it moves there too. Elsewhere in the program, the dialog is created through newInstance and injected by its class, and none of this affects either of those.

Compose tests should pin down the boundary and the combinations. At 599dp with both items, the banner's top should lie below the order box's bottom, and at 600dp the two should overlap vertically with the order box on the left. At 800dp, a state with only a banner should give an image 400dp wide and centred, and a state with only an order box should give a 400dp box. A state with neither should add no extra gap at any width. Finally, a tap on the banner in both arrangements should deliver the same pushData.

@@ -35,12 +35,15 @@
 import kr.co.prinovo.user.presentation.view.store.StoreActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -219,6 +222,16 @@
     }
 }
 
+/** Content width from which the order box and the banner are placed side by side. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Widest that an order box or a banner gets in the wide layout when it has the row to itself. */
+private val LoneItemMaxWidth = 400.dp
+
+/** A banner without an image URL has nothing to draw and is treated as absent. */
+private val ReservationSuccessState.hasBannerImage: Boolean
+    get() = reservationCompleteBanner?.imgUrl != null
+
 /** The dialog's content: an order opens its detail in the store, a banner is routed as a push link. */
 @Composable
 fun ReservationSuccessBody(dialog: ReservationSuccessDialog, state: ReservationSuccessState) {
@@ -241,10 +254,10 @@
 }
 
 /**
- * Stateless layout that stacks the title, the description, an optional order box and an optional
- * banner. All clicks go back through the two callbacks.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Stateless layout that stacks the title and the description above an optional order box and an
+ * optional banner. Those two are stacked as well in a narrow dialog, and share a row once the
+ * width reaches WideLayoutMinWidth. All clicks go back through the two callbacks.
+ */
 @Composable
 fun ReservationSuccessDialogScreen(
     reservationSuccessState: ReservationSuccessState,
@@ -276,9 +289,39 @@
             color = AppTheme.color.textSupport,
             style = AppTheme.font.Label2_R
         )
-        // When an order box follows, this adds to the next spacer to give a 40dp gap, and without
-        // one the gap is 24dp.
+        // An order box or a banner brings 16dp of its own, so whichever comes first sits 40dp below
+        // the description. Without either, nothing is added to this gap.
         Spacer(modifier = Modifier.height(24.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the width offered to this content, which may be less than the screen's.
+            // An unbounded width cannot be split into columns, so it stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+                ReservationSuccessWideItems(
+                    reservationSuccessState,
+                    onClickOrderDetail,
+                    onClickBanner,
+                )
+            } else {
+                ReservationSuccessStackedItems(
+                    reservationSuccessState,
+                    onClickOrderDetail,
+                    onClickBanner,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+
+/** Narrow arrangement: the order box above the banner, each with a 16dp gap before it. */
+@Composable
+private fun ReservationSuccessStackedItems(
+    reservationSuccessState: ReservationSuccessState,
+    onClickOrderDetail: (String) -> Unit,
+    onClickBanner: (PushData) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         reservationSuccessState.orderResult?.let {
             Spacer(modifier = Modifier.height(16.dp))
             ReservationSuccessOrderResultView(
@@ -287,42 +330,100 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
             )
         }
-        // The banner shows only when both the banner and its imgUrl are non-null, so push data
-        // without an image URL is never reachable.
-        reservationSuccessState.reservationCompleteBanner?.imgUrl?.let { imageUrl ->
+        if (reservationSuccessState.hasBannerImage) {
             Spacer(modifier = Modifier.height(16.dp))
-            // aspectRatio 2.85 comes after the horizontal padding, so the height follows the
-            // padded width. For example, 285dp of width gives a 100dp high image.
-            GlideImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .aspectRatio(2.85f)
-                    .noRippleClickable {
-                        // In ReservationSuccessBody this goes to handlePushData, which may open
-                        // the store and dismiss the dialog on RESULT_OK.
-                        onClickBanner(reservationSuccessState.reservationCompleteBanner.pushData)
-                    }
-            )
-        }
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-}
-
+            ReservationSuccessBanner(
+                reservationSuccessState,
+                onClickBanner,
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Wide arrangement: the order box and the banner in two equal columns. One without the other is
+ * centred and grows no wider than LoneItemMaxWidth.
+ */
+@Composable
+private fun ReservationSuccessWideItems(
+    reservationSuccessState: ReservationSuccessState,
+    onClickOrderDetail: (String) -> Unit,
+    onClickBanner: (PushData) -> Unit,
+) {
+    val orderResult = reservationSuccessState.orderResult
+    val hasBanner = reservationSuccessState.hasBannerImage
+    // An empty row would still take up its top padding.
+    if (orderResult == null && !hasBanner) return
+
+    val isPaired = orderResult != null && hasBanner
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val itemModifier =
+            if (isPaired) Modifier.weight(1f) else Modifier.widthIn(max = LoneItemMaxWidth)
+        orderResult?.let {
+            ReservationSuccessOrderResultView(
+                it,
+                onClickOrderDetail,
+                modifier = itemModifier,
+                compact = isPaired,
+            )
+        }
+        if (hasBanner) {
+            ReservationSuccessBanner(
+                reservationSuccessState,
+                onClickBanner,
+                modifier = itemModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Banner image that fills the width left by the given modifier. The height follows that width, so
+ * 285dp of width gives a 100dp high image.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ReservationSuccessBanner(
+    reservationSuccessState: ReservationSuccessState,
+    onClickBanner: (PushData) -> Unit,
+    modifier: Modifier,
+) {
+    reservationSuccessState.reservationCompleteBanner?.let { banner ->
+        GlideImage(
+            model = banner.imgUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .aspectRatio(2.85f)
+                .noRippleClickable {
+                    // In ReservationSuccessBody this goes to handlePushData, which may open the
+                    // store and dismiss the dialog on RESULT_OK.
+                    onClickBanner(banner.pushData)
+                }
+        )
+    }
+}
 
 /**
  * Rounded card that shows a fixed title, the order notice with an optional highlighted span, and a
- * button that reports the order code.
+ * button that reports the order code. compact tightens the inner spacing for a card that shares
+ * its row with the banner.
  */
 @Composable
 fun ReservationSuccessOrderResultView(
     orderResult: OrderResult,
     onClickOrderDetail: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -330,7 +431,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(35.dp))
+        Spacer(modifier = Modifier.height(if (compact) 20.dp else 35.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.txt_reservation_success_order_title),
@@ -363,7 +464,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = if (compact) 16.dp else 32.dp),
             text = styledText,
             textAlign = TextAlign.Center,
             color = AppTheme.color.textSupport,
@@ -382,6 +483,6 @@
         CDSWrapButton(state = buttonState, onClick = {
             onClickOrderDetail(orderResult.orderCode)
         })
-        Spacer(modifier = Modifier.height(34.dp))
-    }
-}
+        Spacer(modifier = Modifier.height(if (compact) 20.dp else 34.dp))
+    }
+}
